The log overlay jumps to the newest entry every time a log arrives, even while someone has scrolled up to read older ones. On a chatty app this makes the interactive list almost unusable, because the line being read is pulled away at once. The list should keep its place once the reader scrolls back. It should show how many matching entries have arrived since, and tapping that count should return to the newest. Reaching the bottom, changing the filter or going back to the default mode should make it follow new entries again.

The trouble sits in the listener that receives each log. Once a log passes the filter, the posted block adds it to the adapter and then calls scrollToPosition with itemCount - 1, with no condition at all. Nothing asks whether the person looking at the list is at the end or far above it. That is right for a passive ticker and wrong for a list somebody is scrolling by hand.

Take an adapter with 200 rows and a reader somewhere around row 120. One matching log arrives, itemCount becomes 201, and the present lines scroll to position 200. The reader scrolls back up, the next log arrives, and the same thing happens with position 201. With a few logs a second there is no usable way to read history except by filtering hard enough to silence the stream.

The end of the expand and collapse animation has a smaller version of the same fault. Its onEnd block also scrolls to the last row unconditionally, so somebody who starts scrolling before the animation has finished is thrown to the bottom when it does. Fixing only the listener would leave that jump behind, so both places need to respect the same decision.

I want one piece of state, isFollowingTail, that says whether the list should stick to the newest entry. It starts as true, so an overlay nobody touches keeps scrolling exactly as it does now. A second value, unseenCount, counts rows added while following is off. Both belong to the main thread: the listener itself runs on the logging thread, but the work that touches these fields goes through post, as the adapter change already does.

The tempting shortcut is to ask canScrollVertically(1) just before each add and scroll only if the answer is no. I don't trust that here. Several posted adds can run before RecyclerView lays out again, and between them the list is neither where it was nor where the pending scroll will put it. A burst of logs could then look like a reader who has moved away. Remembering the reader's last deliberate movement avoids measuring at an awkward moment.

So the state changes from a scroll listener. RecyclerView also calls onScrolled after layout passes, with dy equal to 0, and those calls have to be ignored because they say nothing about intent. For a real movement, if nothing is left below, following resumes and the count is cleared. Otherwise a negative dy, meaning movement toward older entries, switches following off. A positive dy that has not yet reached the end changes nothing, so scrolling partway down neither resumes following nor loses the count.

Switching off is also limited to the INTERACTIVE state. A fling can still be running when the overlay goes back to DEFAULT, and its last few negative steps would otherwise turn following off again in a mode where the reader probably has no way to scroll back. With the state check those late steps are harmless, and the scroll at the end of the animation still brings the list to its last row.

The return to DEFAULT itself has to resume following and clear the count. I could do that in each place that changes the mode, but then every future transition would have to remember it. A setter on uiState is better: assigning DEFAULT resumes following, and any other value just refreshes the count's visibility. The initial value is set by the initializer, which does not run the setter, so nothing there fires during construction.

The reader also needs to know that the stream has moved on, otherwise a list that holds still looks like a list that has stopped. A small text view showing something like "3 new" does this, and tapping it resumes following and scrolls to the newest row. I build it in code because the overlay is a FrameLayout and can take another child with a gravity, so no layout resource has to change. It reuses the existing info background and the text colour of the version label, which probably suits that background already.

The count should show only in INTERACTIVE and only above zero. While a full message is open it would sit on top of the text being read, so it hides, yet rows added in the meantime keep being counted and the number comes back with the list. Because the count goes up inside the branch guarded by filter.evaluate, a log the filter rejects never inflates it.

With the same 200 rows and a reader near row 120 who has scrolled up, three matching logs now bring the adapter to 203 rows without any scroll call, and the label reads "1 new", "2 new" and then "3 new". A tap scrolls to position 202 and hides the label. If the reader never scrolled up, the first of those logs still scrolls to position 200, as today. Holding still does depend on the adapter reporting a plain insertion at the end, which its add probably does; that is worth confirming.

A filter pass is a different case. It replaces the whole contents on the main thread, and the row the reader was on may no longer exist in the result. The jump to the last item after replaceAll therefore stays, and following resumes just before it. Without that, the list would land on the newest row but refuse to follow from there, and the label would carry a count that belongs to the previous contents. Logs queued during the pass are counted or followed afterwards like any others.

The new child has to be added after the layout is inflated so that it draws above it, and the scroll listener fits as one more step in the constructor's chain, since every step returns the binding. Both constructors keep their signatures, and so do the injected members. The Dagger component injects this class by type and the members injector supplies DeviceInfo, so neither is affected. What remains to look at on a device is whether the label's place at the bottom centre collides with the mode button.

A test should pin the decision down instead of pixels. After a scroll toward older rows in INTERACTIVE, adding matching logs must leave the first visible position alone and raise the count by one each time, while a rejected log changes neither. Scrolling to the bottom, tapping the count, completing a filter pass and returning to DEFAULT must each clear the count and make the next log scroll again. One more case should send a layout callback with dy of 0 while the list is following and check that it still follows.

@@ -5,7 +5,10 @@
  * contents on the main thread. Logs that arrive during a pass are queued in logCue and replayed
  * once it finishes. Editing the filter text parses a new LogFilterExpression and starts another
  * pass. The button moves between the UiState values and animates the list's height percent through
- * ConstraintSet; tapping an item opens its full message.
+ * ConstraintSet; tapping an item opens its full message. The list follows the newest entry until
+ * the reader scrolls back in the INTERACTIVE state. From then on it keeps its place and a badge
+ * counts the new entries; tapping the badge, reaching the bottom, filtering or returning to
+ * DEFAULT makes the list follow again.
  */
 package com.zalnono.f1.ui.widget.overlaylog
 
@@ -27,9 +30,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnono.f1.DeviceInfo
 import com.zalnono.f1.R
 import com.zalnono.f1.databinding.ViewOverlayLoggsBinding
@@ -101,7 +107,25 @@
      * thread.
      */
     private var filter = createDefaultFilter()
+    /**
+     * Every change also settles the unseen badge. DEFAULT always follows the newest entry, because
+     * the list takes no touches there and could not be scrolled back down by hand.
+     */
     private var uiState = UiState.DEFAULT
+        set(value) {
+            field = value
+            if (value == UiState.DEFAULT) resumeFollowing() else updateUnseenBadge()
+        }
+    /**
+     * While this is true, the list scrolls to each new entry. It is only used on the main thread.
+     */
+    private var isFollowingTail = true
+    /**
+     * Entries added since the reader scrolled away from the newest one. It is only used on the
+     * main thread.
+     */
+    private var unseenCount = 0
+    private val unseenBadge: TextView by lazy { createUnseenBadge() }
     private var isFullMessageOpened = false
     private val binding: ViewOverlayLoggsBinding
     /**
@@ -215,6 +239,9 @@
             // the list jumps to its last item.
             withContext(Dispatchers.Main) {
                 overlayLogsAdapter.replaceAll(viewModels)
+                // The row the reader was on may be gone from the new contents, so the kept place
+                // and the unseen count no longer mean anything.
+                resumeFollowing()
                 this@filterAsync.logs.scrollToPosition(overlayLogsAdapter.itemCount - 1)
             }
 
@@ -385,12 +412,87 @@
                         target.coerceAtMost(1f)
                     )
             }.onEnd {
-                binding.logs.scrollToPosition(overlayLogsAdapter.itemCount - 1)
-
+                // The reader may have scrolled back before the animation ended.
+                if (isFollowingTail) scrollToNewest()
             }
             .start()
     }
 
+    /**
+     * Watches how the reader moves the list. Scrolling toward older entries stops following, and
+     * reaching the bottom starts it again.
+     */
+    private fun ViewOverlayLoggsBinding.trackTailWhenScrolled() = apply {
+        logs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy = 0. They are not a choice made by
+                // the reader.
+                if (dy == 0) return
+
+                when {
+                    // Nothing is left below, so the newest entry is on screen.
+                    !recyclerView.canScrollVertically(1) -> resumeFollowing()
+                    // The state check ignores the rest of a fling that outlives INTERACTIVE.
+                    dy < 0 && uiState == UiState.INTERACTIVE -> isFollowingTail = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds one entry on the main thread. The list either scrolls to it or keeps its place and
+     * counts it as unseen.
+     */
+    private fun appendLog(log: OverlayLog.Log) {
+        overlayLogsAdapter.add(log.toLogViewModel())
+        if (isFollowingTail) {
+            scrollToNewest()
+        } else {
+            unseenCount++
+            updateUnseenBadge()
+        }
+    }
+
+    private fun scrollToNewest() {
+        binding.logs.scrollToPosition(overlayLogsAdapter.itemCount - 1)
+    }
+
+    /**
+     * Clears the unseen count and lets later entries scroll the list again. It does not scroll by
+     * itself.
+     */
+    private fun resumeFollowing() {
+        isFollowingTail = true
+        unseenCount = 0
+        updateUnseenBadge()
+    }
+
+    /**
+     * The badge is shown only in INTERACTIVE, so it never covers an opened full message. Entries
+     * that arrive while it is hidden are still counted.
+     */
+    private fun updateUnseenBadge() {
+        val shouldShow = uiState == UiState.INTERACTIVE && unseenCount > 0
+        if (shouldShow) unseenBadge.text = "$unseenCount new"
+        unseenBadge.isVisible = shouldShow
+    }
+
+    private fun createUnseenBadge(): TextView = TextView(context).apply {
+        setPadding(dp(12), dp(6), dp(12), dp(6))
+        // Same text colour as the header.
+        setTextColor(binding.appVersion.currentTextColor)
+        background = ContextCompat.getDrawable(
+            context,
+            R.drawable.background_overlay_logger_info
+        )
+        isVisible = false
+        setOnClickListener {
+            resumeFollowing()
+            scrollToNewest()
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     private fun maintainWindowBottomOffset() {
 
@@ -458,11 +560,9 @@
             // Tag and message are joined without a separator, so tag "Net" with message "work up"
             // is tested as "Network up". Logs that fail are dropped.
             filter.evaluate(log.tag + log.message) -> {
-                // View.post moves the adapter change and the scroll onto the UI thread.
-                post {
-                    overlayLogsAdapter.add(log.toLogViewModel())
-                    binding.logs.scrollToPosition(overlayLogsAdapter.itemCount - 1)
-                }
+                // View.post moves the adapter change, and the scroll or the unseen count, onto the
+                // UI thread.
+                post { appendLog(log) }
             }
         }
     }
@@ -478,6 +578,16 @@
             .closeKeyboardWhenFilterOutOfFocus()
             .filterLogsWhenFilterExpressionChanged()
             .toggleUiStateWhenPressed()
+            .trackTailWhenScrolled()
+        // Added after the inflated layout, so the badge is drawn above the list.
+        addView(
+            unseenBadge,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = dp(16) }
+        )
     }
 
     constructor(context: Context) : this(context, null)
